Amplified offers whose interval has ended are filtered out when a feed loads or a page of sections arrives, but not on other paths. They still get in when a section loads more content, when a section is replaced, and when a failed redemption puts its section back. Offers that end while a feed is open also stay as more content arrives.

Ended offers should be dropped in all these cases, along with any section they leave empty. A failed redemption must still record its error, and must restore a live section even if the feed has since become shorter.

The rule I want is simple: an amplified offer whose interval has ended does not belong in a feed. The present code applies it twice, in `LoadContentFeedSuccess` and in `LoadMoreSectionsSuccess`, each time with hand-written nested iterators. Both test whether `timeToEnd()` on the offer's interval equals `0L`, remove the item if so, and then remove the section if its items list is empty.

The other reducers that put content into an entry do not apply the rule. `LoadMoreSectionContentSuccess` calls `addAll` with whatever the response holds. `UpdateSectionAction` swaps in `newSection` unchecked. `RedeemBonusError` inserts the section it carries, and that section may have been waiting for a network answer while its offers ran out.

There is a second gap, which concerns time rather than entry points. `LoadMoreSectionsSuccess` filters only the sections in its own response. An offer from the first page that ends while the user scrolls stays in `pagedData.items` when the second page is appended, so the list can show an ended offer from page one above a page two that was carefully filtered.

Copying the iterator block into three more reducers would close the first gap, but it would leave five versions of one rule. I prefer to put the rule on the `FeedAction` base class, next to `handleBonusActivation`, which is already a protected helper shared by subclasses. The helpers need to be protected rather than private, because the nested actions call them as inherited members.

The smallest piece is `stripExpiredItems`, which works on one section and returns true only if it removed something and nothing is left. That return value matters because there are two kinds of empty section. The load paths today drop a section with an empty items list even if the server sent it that way, and `withoutExpiredOffers` keeps that behaviour by also checking `isEmpty()`. `UpdateSectionAction` today accepts a replacement with an empty list, and a caller may well rely on that, so there I drop the section only when expiry is what emptied it.

A null items list needs the same care. Both existing loops keep such a section, because every check on it is a safe call. `stripExpiredItems` returns false for null, and the extra check in `withoutExpiredOffers` compares a nullable result with true, so a section without a list still passes through. Items without amplified details or without an interval compare null with `0L`, which is false, so they never count as expired.

Consider a section that stores item a, and a `LoadMoreSectionContentSuccess` whose content holds b and c, where b's interval gives `timeToEnd()` of 0 and c's gives 600. Under the present code the section ends up with a, b and c. With the change it ends up with a and c, and if a has also ended in the meantime, only c remains. The pagination is taken from the new content in both cases, and `loading` is set to false in both.

For that reducer I append first and sweep the whole entry afterwards. Sweeping first could drop a section whose old items have all ended just before its fresh items arrive, and those items would then have nowhere to go. The sweep runs over all loaded sections, not only the matching one, so any arrival of content brings the entire feed up to date. I also replace the nested `with` and `run` scopes by a named `storedSection`, since the qualified `this` references make it hard to see which `items` and which `content` are meant.

In `LoadMoreSectionsSuccess` the order matters too. The empty state is still decided before anything is swept, so a later page does not overwrite it merely because the older sections have ended. After that, `reset` clears the paged data as it does now, and only the appending case sweeps, because there is nothing worth sweeping when the old items are about to go. If the response has no sections, nothing is swept or applied, just as nothing is applied today.

Sweeping makes the list shorter at moments when it never shrank before, and that affects `RedeemBonusError`. Its `index` is presumably the position the section held before the redemption began. The present `add(index, section)` throws when `index` is greater than the list size. For example, with `index` 3 and two sections left, `add` throws an `IndexOutOfBoundsException`, and `actionError` is never set because that assignment comes after it. Limiting the index with `coerceAtMost` puts the section at position 2, the end of the list, and the error is stored.

If sections ahead of the redeemed one have been swept, the section may come back a place or two lower than it stood. I accept that, because the action carries only a number, and finding the exact spot would need the neighbouring section ids from the caller. A negative index still throws, which seems right, since no sensible caller passes one. When every item in the returned section has ended, the section is not reinserted, but the error is still recorded so that the user learns the redemption failed.

For `UpdateSectionAction` I strip `newSection` once, before walking the list, and keep the result in a local value. The present code replaces every section with a matching id, so the same object can be placed more than once. Stripping inside the loop would report true for the first match and false for the second, because the second call finds nothing left to remove, and an empty duplicate would survive. With the single call, all matches are either replaced or dropped, and the order of the other sections is kept.

I considered a separate action that sweeps the feed on a timer. It would catch an offer at the moment it ends, but something outside this class would have to dispatch it, and a new subclass of a sealed class can break an exhaustive `when` elsewhere. Sweeping inside reducers that already run needs no change from callers. The limit is that an idle feed keeps an ended offer until more content arrives. One side effect to know about is that a section swept while its own content request is in flight no longer matches when the answer comes, and that answer is then ignored apart from clearing `loading`.

Stripping still edits the section's own items list in place, as the two loops do now. The tests should cover the two load paths with a section that arrives empty, one with a null list and one that expiry empties. They should check that appending a page drops ended offers from earlier pages, and that added section content is filtered. For replacement, they should pin the difference between a section sent empty, which stays, and one emptied by expiry, which goes, including two sections with the same id. For a failed redemption, they should check an index beyond the end and a fully ended section, with `actionError` set in both.

@@ -6,7 +6,8 @@
  * LoadMoreContentSection sets loading and LoadMoreSectionContentSuccess clears it, RedeemBonus
  * removes a section and RedeemBonusError reinserts one, and ActivateBonus updates bonus metadata
  * while ActivateBonusError rolls it back. Some actions also override the state-level reduce to
- * write shared fields such as favorites, the session id or certificate pinning.
+ * write shared fields such as favorites, the session id or certificate pinning. Actions that put
+ * sections or items into an entry leave out amplified offers whose interval has already ended.
  */
 package dosh.core.redux.action
 
@@ -59,6 +60,34 @@
      */
     protected abstract fun reduce(feedEntry: FeedEntry)
 
+    /**
+     * Removes amplified offers whose interval has ended from the section's own items list. Returns
+     * true only when that leaves the section empty, so a section whose list is null or was already
+     * empty gives false.
+     */
+    protected fun stripExpiredItems(section: Section): Boolean {
+        val items = section.content.items ?: return false
+        // Items without amplified details or without an interval never expire.
+        val anyExpired = items.removeAll { it.cashBackAmplifiedDetails?.interval?.timeToEnd() == 0L }
+        return anyExpired && items.isEmpty()
+    }
+
+    /**
+     * Filters the sections of a response before they are stored. A section left empty is dropped,
+     * whether by stripping or as sent; a section whose items list is null is kept.
+     */
+    protected fun withoutExpiredOffers(sections: List<Section>): MutableList<Section> =
+        sections.filterNot { section ->
+            stripExpiredItems(section) || section.content.items?.isEmpty() == true
+        }.toMutableList()
+
+    /**
+     * Strips offers that have ended since they were loaded, and drops the sections this empties.
+     */
+    protected fun sweepExpiredOffers(feedEntry: FeedEntry) {
+        feedEntry.pagedData.items.removeAll { stripExpiredItems(it) }
+    }
+
     // Replaces the first two bonus items with copies that are either updated after activation or rolled back.
     protected fun handleBonusActivation(items: MutableList<SectionContentItem>?, update: Boolean) {
         // A null list leaves the feed untouched.
@@ -169,6 +198,7 @@
 
         /**
          * Records another page fetch attempt without resetting, so the items already loaded stay.
+         * Expired ones are swept when the page arrives, in LoadMoreSectionsSuccess.
          */
         override fun reduce(feedEntry: FeedEntry) {
             feedEntry.pagedData.onNextPageFetchingAttempt()
@@ -382,40 +412,9 @@
             response.contentFeedScreen?.feed?.let { contentFeed ->
                 contentFeed.sections?.let { sections ->
                     feedEntry.emptyState = contentFeed.emptyState
-                    // The copy is shallow: removing sections affects only this list, but item
-                    // removal below edits each section's own items list.
-                    val responseSectionList = sections.toMutableList()
-
-                    /*
-                    * Functionality to strip all expired CashBack Amplified items
-                    * from the current feed
-                    * */
-                    with(responseSectionList.iterator()) {
-                        // Each section is walked with an explicit iterator so that items and whole
-                        // sections can be removed during the loop without a concurrent
-                        // modification error.
-                        while (hasNext()) {
-                            val section = next()
-                            // Check every item for CBA details
-                            val itemIterator = section.content.items?.iterator()
-                            itemIterator?.let { iterator ->
-                                while (iterator.hasNext()) {
-                                    iterator.next().cashBackAmplifiedDetails?.let { cbaDetails ->
-                                        cbaDetails.interval?.let { dateTimeInterval ->
-                                            if (dateTimeInterval.timeToEnd() == 0L) iterator.remove()
-                                        }
-                                    }
-                                }
-                            }
-                            // Remove the section if there are no items left
-                            section.content.items?.let {
-                                // A section whose items list is null is kept. A section left
-                                // empty, whether by stripping or as sent in the response, is
-                                // removed through the outer iterator.
-                                if (it.isEmpty()) remove()
-                            }
-                        }
-                    }
+                    // The copy is shallow: dropping sections affects only this list, but stripping
+                    // expired items edits each section's own items list.
+                    val responseSectionList = withoutExpiredOffers(sections)
 
                     // The filtered sections and the feed's pagination are handed to the paged data
                     // as the page response.
@@ -452,7 +451,8 @@
 
     /**
      * Appends a page of sections to an existing entry, or with reset replaces its items, using the
-     * same expired-amplified filtering as the initial load. reset is a var property.
+     * same expired-amplified filtering as the initial load. Appending also sweeps offers that have
+     * ended since the earlier pages arrived. reset is a var property.
      */
     data class LoadMoreSectionsSuccess(
         val response: ContentFeed,
@@ -467,32 +467,16 @@
                     if (pagedData.items.isEmpty()) {
                         feedEntry.emptyState = this.emptyState
                     }
-                    (sections?.toMutableList())?.apply {
-                        val iterator = iterator()
-                        while (iterator.hasNext()) {
-                            val current = iterator.next()
-                            // Drop amplified items whose interval has already ended
-                            current.content.items?.iterator()?.run {
-                                while (hasNext()) {
-                                    val contentModel = next()
-                                    if (contentModel.cashBackAmplifiedDetails?.interval?.timeToEnd() == 0L) {
-                                        remove()
-                                    }
-                                }
-                            }
-                            // A null items list keeps the section; an empty one removes it.
-                            current.content.items?.isEmpty()?.let { shouldRemove ->
-                                if (shouldRemove) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                        // Reset runs after filtering and just before the response, so old items
-                        // are cleared only when new sections are about to be applied.
+                    sections?.let {
+                        val newSections = withoutExpiredOffers(it)
+                        // Old items are cleared or swept only when new sections are about to be
+                        // applied.
                         if (reset) {
                             pagedData.reset()
+                        } else {
+                            sweepExpiredOffers(feedEntry)
                         }
-                        pagedData.onPageResponse(this, pagination)
+                        pagedData.onPageResponse(newSections, pagination)
                     }
                 }
             }
@@ -505,25 +489,18 @@
         override val feedNavigationAction: DeepLinkAction.FeedNavigation
     ) : FeedAction() {
         override fun reduce(feedEntry: FeedEntry) {
-            with(feedEntry) {
-                with(pagedData) {
-                    // The qualified this refers to the action's own section and content; the
-                    // unqualified content and items refer to the stored section.
-                    items.find { it.id == this@LoadMoreSectionContentSuccess.section.id }?.run {
-                        content.run {
-                            this@LoadMoreSectionContentSuccess.content.items?.let {
-                                // New items are appended. If the stored section's items list is
-                                // null they are dropped, but pagination is still replaced.
-                                items?.addAll(it)
-                            }
-                            pagination = this@LoadMoreSectionContentSuccess.content.pagination
-                        }
-                    }
-                    // Clears the loading flag set by LoadMoreContentSection, even when no section
-                    // matched.
-                    loading = false
-                }
-            }
+            val pagedData = feedEntry.pagedData
+            pagedData.items.find { it.id == section.id }?.let { storedSection ->
+                // New items are appended. If the stored section's items list is null they are
+                // dropped, but pagination is still replaced.
+                content.items?.let { newItems -> storedSection.content.items?.addAll(newItems) }
+                storedSection.content.pagination = content.pagination
+            }
+            // Sweeping after the append keeps a section whose old items have all ended but which
+            // has just received live ones.
+            sweepExpiredOffers(feedEntry)
+            // Clears the loading flag set by LoadMoreContentSection, even when no section matched.
+            pagedData.loading = false
         }
     }
 
@@ -686,9 +663,14 @@
     ) : FeedAction() {
 
         override fun reduce(feedEntry: FeedEntry) {
-            // index must lie between 0 and the current list size, or add throws. The error is
-            // stored after the section is reinserted.
-            feedEntry.pagedData.items.add(index, section)
+            // A section whose offers have all ended in the meantime is not put back.
+            if (!stripExpiredItems(section)) {
+                val sections = feedEntry.pagedData.items
+                // The list may have become shorter since the section was removed, so an index past
+                // the end appends. A negative index still throws.
+                sections.add(index.coerceAtMost(sections.size), section)
+            }
+            // The error is stored whether or not the section is reinserted.
             feedEntry.actionError = error
         }
     }
@@ -880,13 +862,17 @@
         override val feedNavigationAction: DeepLinkAction.FeedNavigation
     ) : FeedAction() {
         override fun reduce(feedEntry: FeedEntry) {
-            // Every section with a matching id is replaced and the order is kept. A null sectionId
-            // matches only sections with a null id.
-            feedEntry.pagedData.items = feedEntry.pagedData.items.map { section ->
-                if (section.id == sectionId)
-                    newSection
-                else
-                    section
+            // Stripped once up front, since several sections may share the id. A replacement that
+            // was sent empty is still accepted; only one emptied by expiry is left out.
+            val emptiedByExpiry = stripExpiredItems(newSection)
+            // Every section with a matching id is replaced or dropped and the order is kept. A null
+            // sectionId matches only sections with a null id.
+            feedEntry.pagedData.items = feedEntry.pagedData.items.mapNotNull { section ->
+                when {
+                    section.id != sectionId -> section
+                    emptiedByExpiry -> null
+                    else -> newSection
+                }
             }.toMutableList()
         }
     }
